The song list lets people tick audio files one at a time, but there is no way to select or clear the whole list at once. With a long library, tapping every row is tedious. The fragment also has no way to ask whether every listed song is already selected, which it needs in order to show a "select all" control in the right state. The adapter should support ticking or clearing every listed song in one step. This must respect whole-folder selections the same way a single tap does. It should also report whether all listed songs are currently selected.

Right now selection is driven by one row at a time. A tap on a row toggles the checkbox kept in the row's tag, and onCheckedChanged then either calls addItem or runs the uncheck path. The uncheck path looks up a type-4 folder entry for the file's parent with findBean. If there is one, it removes the folder entry, adds the folder's files one by one with addItems, and then removes this file's key. Otherwise it only removes the file's own key. The adapter offers nothing beyond this per-row path, so a fragment that wants a bulk action has no supported way to get one.

The bulk deselect must not be a simpler copy of that logic. If it only called removeItemByKey for each listed file, a type-4 folder entry would stay in SelectionManager. isAudioChecked returns true whenever such an entry exists for the parent directory, so every row would still show as checked. The folder-splitting branch therefore has to be shared. I'm moving the body of the else branch in onCheckedChanged into a private helper, uncheckAudio, and calling it both from onCheckedChanged and from the new bulk method. The existing comments move with it. The order still matters: removeItemByKey must run after addItems.

The bulk method is setAllChecked(boolean). It walks positions 0 to getItemCount() and skips anything that is not a FileListItem. It also skips files whose isAudioChecked result already matches the target, so nothing is added twice and an already unchecked file is left alone. Otherwise it calls addItem to check and uncheckAudio to uncheck. Afterwards it calls notifyItemRangeChanged over the whole range with a payload object. I could have called notifyDataSetChanged instead, but bindPayloads already has a cheap path for a non-empty payload. That path only resets the checkbox and skips the Glide cover reload and the text. A dedicated PAYLOAD_CHECK constant makes the payload list non-empty. This probably reaches bindPayloads through BaseListAdapter's payload-aware bind, which still has to be checked. bindPayloads detaches the listener before setChecked, so refreshing rows does not call onCheckedChanged again and cannot undo the bulk change.

The companion query is isAllChecked(). It returns true only if at least one FileListItem is listed and every one of them passes isAudioChecked. Returning true for an empty list would leave a "select all" control looking ticked when there is nothing to select. Folder coverage counts as checked here, just as it does for the row checkbox.

Here is one example under folder coverage. The list shows A, B and C from /music, and SelectionManager holds a type-4 entry for /music whose files are A, B, C and D. Today clearing the list takes three taps. With setAllChecked(false), A is checked only through the folder. Its uncheck removes the folder entry, adds A, B, C and D, and then removes A. B is now checked by its own key, so uncheckAudio finds no type-4 entry and removes only B's key. C goes the same way. D is not in the list and stays selected, which is what a single tap on each row would also leave behind. isAllChecked() then returns false.

Here is a second example. Nothing is selected and setAllChecked(true) runs. A, B and C are each passed to addItem, all three rows are refreshed with the payload, and isAllChecked() returns true. Calling setAllChecked(true) again adds nothing, because every file already reports checked.

Existing behaviour stays the same. The constructor, onCreateViewHolder, createHolder and onClick are untouched, and SongListFragment keeps constructing the adapter with itself. Tests should pin down four things. Unchecking all under a folder entry leaves the unlisted sibling selected and removes the folder entry. A second setAllChecked(true) makes no duplicate addItem call. isAllChecked() is false for an empty adapter. The refresh is sent with a payload, so covers are not reloaded.

@@ -38,6 +38,11 @@
      * Lifecycle owner for the Glide cover loads.
      */
     private SongListFragment fragment;
+
+    /**
+     * Payload for bulk selection refreshes, so rows only update their checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +99,44 @@
     }
 
     /**
+     * Returns true when at least one file is listed and every listed file counts as checked,
+     * either by its own key or through a type-4 folder entry.
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof FileListItem) {
+                hasFile = true;
+                if (!isAudioChecked((FileListItem) item)) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Checks or unchecks every listed file the same way a tap on each row would, then refreshes
+     * only the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof FileListItem) || isAudioChecked((FileListItem) item) == checked) {
+                continue;
+            }
+            if (checked) {
+                SelectionManager.getInstance().addItem((FileListItem) item);
+            } else {
+                uncheckAudio((FileListItem) item);
+            }
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+    }
+
+    /**
      * Every row inflates audio_list_item; viewType is not used.
      */
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,21 +161,25 @@
             if (isChecked) {
                 SelectionManager.getInstance().addItem(fileListItem);
             } else {
-                // When no type-4 folder entry covers the parent directory, only the file's own key
-                // is removed.
-                FolderListItem listItem = SelectionManager.getInstance().findBean(fileListItem.file.getParent(), 4);
-                if (listItem == null || listItem.type != 4) {
-                    SelectionManager.getInstance().removeItemByKey(fileListItem.getKey());
-                } else {
-                    // the whole folder was selected: select its files one by one, then drop this file
-                    SelectionManager.getInstance().removeItem(listItem);
-                    SelectionManager.getInstance().addItems(listItem.files);
-                    // This must come after addItems, because addItems puts this file back along
-                    // with its siblings. Once it runs, the siblings stay selected and only this
-                    // file is dropped.
-                    SelectionManager.getInstance().removeItemByKey(fileListItem.getKey());
-                }
+                uncheckAudio(fileListItem);
             }
         }
     }
+
+    private void uncheckAudio(FileListItem fileListItem) {
+        // When no type-4 folder entry covers the parent directory, only the file's own key
+        // is removed.
+        FolderListItem listItem = SelectionManager.getInstance().findBean(fileListItem.file.getParent(), 4);
+        if (listItem == null || listItem.type != 4) {
+            SelectionManager.getInstance().removeItemByKey(fileListItem.getKey());
+        } else {
+            // the whole folder was selected: select its files one by one, then drop this file
+            SelectionManager.getInstance().removeItem(listItem);
+            SelectionManager.getInstance().addItems(listItem.files);
+            // This must come after addItems, because addItems puts this file back along
+            // with its siblings. Once it runs, the siblings stay selected and only this
+            // file is dropped.
+            SelectionManager.getInstance().removeItemByKey(fileListItem.getKey());
+        }
+    }
 }
